Credit-memo line search results do not fully say what was searched. The on-screen title leaves out the date type and the company unit/account. The printed page header leaves out those two plus the part number and part type, and the spreadsheet totals block names no filters at all. Two reports run with different filters can therefore look identical on paper.

Show every filter in use in the title, in search-pane order, and below the totals in the spreadsheet. On each printed page, show the date type, part number, part type and company unit/account, marking unset ones. A deeper page header is acceptable. Searches and totals must not change.

The result list lets the user narrow credit-memo items by eight inputs, but its outputs only partly describe the narrowing. The comment over getHeaderTitle says so outright: the date type and the company unit/account are never shown. The body agrees. It tests the from date, to date, part number, part type, customer and status, and then returns.

That matters because the date type changes what the range means. getDateType is true only for "CM DATE", so the same first-to-last-of-month range selects different rows when the choice is "DUEDATE". A title that gives the range without saying which date it applies to is ambiguous. The account is just as important, since the result may cover one account or all of them.

Take a search with date type "DUEDATE", a from and a to date, company unit "01", account "4000" and nothing else set. Today the title is the caption followed by the From label and date and the To label and date. With the new code it is the caption, the date type label and DUEDATE, the same two date pairs, and then the account label with 01 / 4000. If the user switches to "CM DATE" and clears the account, today's title does not change by a character, while the new one does.

The printed page has the same gap and is worse off, because paper gets separated from the screen. The margin comment describes two header lines and the totals table. Those lines probably already carry the dates, customer and status, so I leave them alone and add only the four missing facts: date type, part number, part type and unit/account. Repeating the others would use up page height for nothing.

The spreadsheet totals block is the third output. It writes its headings and one row per currency from column 16 and then returns the next free row, with no filters anywhere. The file gets saved and passed around, so I want the complete set of criteria there, including the dates and status.

The title and the spreadsheet need the same list, so I build it once as ordered label-and-text pairs and let both outputs walk through it. The alternative is to add two more if blocks to the title and copy all eight into the export. That is less work now, but it lets the outputs differ, and a ninth filter would have to be remembered in each place. The tests in the list stay the ones the title uses, ClientUtil.isNullObject for each value, so the six existing filters appear under the same conditions and with the same text. Status still goes through StatusTextField.getShowingText.

The order follows the search pane, which puts the date type ahead of the from date. Appending it at the end would leave the start of the title as it is today, but "DUEDATE" reads naturally only next to the range it qualifies. The unit/account goes last, as its position 7 in the pane suggests.

Value 7 is a pair, with the company unit in element 0 and the account number in element 1, and either may be empty. I join them with " / " when both are present, show the one that is there when only one is, and get an empty string when neither is. The list leaves the entry out if that text is empty. I read the pair through the two existing accessors, so the display looks at the same values the queries do.

For the PDF I considered a third line of running text. A long part number next to a part type and account could run past the page edge, and text drawn at a fixed position does not wrap. A four-column PdfPTable of the same width as the totals wraps inside its cells and matches the table below it. It has one row of labels and one row of values. An unset filter prints "-", which tells the reader the filter was not applied and avoids an empty cell that looks like a printing fault.

Placement follows the existing arithmetic. The totals table has its top edge at document.top() plus its own height plus 10. With top at 692 and a totals height of 30, that edge is 732. The criteria table sits 5 units higher, so if it is also 30 high it spans from 737 to 767. Because both tables are anchored from the bottom, an extra currency row pushes the criteria up with the totals and the two cannot collide.

That height has to come from somewhere. The top margin is 150 today, and without more room the new table would run into the header lines. I raise it to 195. Those 45 units cover the 5-unit gap and up to 40 units for the two criteria rows. The cost is slightly fewer item rows per page, so a long report may gain a page. A very long value that wraps over several lines could still crowd the header, and a sample print with the longest realistic part number should settle whether 195 is enough. I draw the criteria after the totals, so if building them fails, the totals are already on the page and the error goes to ClientUtil.showException as it does now.

In the spreadsheet the criteria go under the totals, after one blank row, with labels in column 16 and values in column 17. Putting them above would move the money rows, and anyone who reads those by position would notice. With currentRow 10 and two currencies, the headings stay in row 11 and the amounts in 12 and 13. Today 14 is returned. With date type, from and to set, the criteria now take rows 15 to 17 and the method returns 18. Whoever writes after this block relies on the returned value, so it has to count the new rows.

The server calls are unaffected, since the new code only reads the accessors and formats what they return. CMHomePage adds this pane through its no-argument constructor, and ARAndCMItemsByDateTest creates it the same way, so neither has to change. The labels reuse resource keys already in use for this pane, and the caption is the one the title starts from today. The comments on the title, the top margin and the export each describe the old output, so they have to be corrected together with the code.

A test should pin the title for a search with every filter set, checking order and text, and for one with only a company unit, where no separator may appear. It should also check the row returned from printTotalXLS and the cells in columns 16 and 17 for a known set of criteria. The amounts and their rows should be asserted unchanged. The PDF layout is better checked by eye with one currency and with several.

@@ -5,7 +5,9 @@
  * accessors read getValue at the same positions, so widget order and accessor indices must change
  * together. The list asks the server for a row count, for pages by first index and length, and for
  * money totals. Totals from getPrintTotalData go into a table in each PDF page header, and the
- * totals handed to printTotalXLS are appended to spreadsheet exports.
+ * totals handed to printTotalXLS are appended to spreadsheet exports. The search criteria are
+ * shown as well: all that are set in the title and below the spreadsheet totals, and the date
+ * type, part number, part type and company unit/account in a second table of the PDF header.
  */
 package bb.gui.acc.cm;
 
@@ -38,9 +40,11 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -86,7 +90,8 @@
             }
             // True only when value 0 equals "CM DATE". "DUEDATE", null or any other value gives
             // false. The count and page calls take this boolean, while the totals call takes the
-            // raw name from getDateTypeName.
+            // raw name from getDateTypeName. That name is also the text shown to the user in the
+            // title, the PDF header and the spreadsheet export.
             private boolean getDateType() {
                 return "CM DATE".equals(getValue(0));
             }
@@ -119,6 +124,55 @@
             }
             private String getCompanyUnit() {
                 return ((String[])getValue(7))[0];
+            }
+            // Display text for value 7: "unit / account" when both are set, the one that is set
+            // when the other is empty, and an empty string when neither is set.
+            private String getUnitAndAccountText() {
+                String unit = getCompanyUnit();
+                String account = getAccountNumber();
+                if (ClientUtil.stringIsEmpty(unit)) {
+                    return ClientUtil.stringIsEmpty(account) ? "" : account;
+                }
+                return ClientUtil.stringIsEmpty(account) ? unit : unit + " / " + account;
+            }
+
+            // Adds one label-and-text pair. The label keeps its trailing colon, if it has one.
+            private void addCMItemCriterion(List<String[]> criteria, String labelKey, Object text) {
+                criteria.add(new String[] { AccountingUtil.getString(labelKey), String.valueOf(text) });
+            }
+
+            // Collects the criteria that are set, in the order of the search pane. Element 0 of
+            // each entry is the label and element 1 the text to show. The title and the
+            // spreadsheet export both use this list, so a new filter has to be added only here to
+            // appear in both.
+            private List<String[]> buildCMItemCriteria() {
+                List<String[]> criteria = new ArrayList<String[]>();
+                if (!ClientUtil.isNullObject(getDateTypeName())) {
+                    addCMItemCriterion(criteria, "ARHomePageByDateSearchPane.DateType", getDateTypeName());
+                }
+                if (!ClientUtil.isNullObject(getFromDate())) {
+                    addCMItemCriterion(criteria, "ARHomePageByDateSearchPane.From", ClientUtil.getDateLocalString(getFromDate()));
+                }
+                if (!ClientUtil.isNullObject(getToDate())) {
+                    addCMItemCriterion(criteria, "ARHomePageByDateSearchPane.To", ClientUtil.getDateLocalString(getToDate()));
+                }
+                if (!ClientUtil.isNullObject(getPartNumber())) {
+                    addCMItemCriterion(criteria, "ARHomePageByDateSearchPane.PartNumber", getPartNumber());
+                }
+                if (!ClientUtil.isNullObject(getPartType())) {
+                    addCMItemCriterion(criteria, "ARHomePageByDateSearchPane.PartType", getPartType());
+                }
+                if (!ClientUtil.isNullObject(getCustomerID())) {
+                    addCMItemCriterion(criteria, "ARHomePageByDateSearchPane.CustomerID", getCustomerID());
+                }
+                if (!ClientUtil.isNullObject(getStatus())) {
+                    addCMItemCriterion(criteria, "ARHomePageByDateSearchPane.Status", StatusTextField.getShowingText(getStatus()));
+                }
+                String unitAndAccount = getUnitAndAccountText();
+                if (unitAndAccount.length() > 0) {
+                    addCMItemCriterion(criteria, "APHomePageByDateSearchPane.ACCT", unitAndAccount);
+                }
+                return criteria;
             }
 
             // Requests totals of type "CM" with the current filters. The argument order differs
@@ -147,11 +201,41 @@
                         , firstIndex, length);
             }
 
-            // Reserves a 150-unit top margin that the page event fills with two header lines and
-            // the totals table.
+            // Reserves a 195-unit top margin that the page event fills with two header lines, the
+            // criteria table and the totals table. The criteria table accounts for 45 units of
+            // it: a 5-unit gap and up to 40 units for its two rows.
             public int getTopMargin() {
-                return 150;
-            }
+                return 195;
+            }
+
+            // Builds the PDF table of the criteria that the two header lines do not mention. The
+            // first row contains the labels and the second the values, with "-" for a criterion
+            // that is not set.
+            private PdfPTable createCMItemCriteriaTable(float width) throws Exception {
+                String[] labelKeys = new String[] {
+                        "ARHomePageByDateSearchPane.DateType",
+                        "ARHomePageByDateSearchPane.PartNumber",
+                        "ARHomePageByDateSearchPane.PartType",
+                        "APHomePageByDateSearchPane.ACCT" };
+                // Parallel to labelKeys.
+                String[] values = new String[] {
+                        getDateTypeName(),
+                        getPartNumber(),
+                        getPartType(),
+                        getUnitAndAccountText() };
+                PdfPTable criteriaTable = new PdfPTable(labelKeys.length);
+                criteriaTable.setTotalWidth(width);
+                criteriaTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+                for (String labelKey : labelKeys) {
+                    criteriaTable.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString(labelKey)), PrintConstant.TITLE_FONT_8));
+                }
+                for (String value : values) {
+                    String text = ClientUtil.stringIsEmpty(value) ? "-" : value;
+                    criteriaTable.addCell(TemplateGenerator.getPhraseFromText(text, PrintConstant.VALUE_FONT_8));
+                }
+                return criteriaTable;
+            }
+
             public PrintPageEvents getPageEvent() throws Exception {
                 // The anonymous event adds the header on every page end, after the base class has
                 // done its own page-end work.
@@ -233,7 +317,14 @@
                             // Rows 0 to -1 means all rows, and the y argument is the table's top
                             // edge. With top at 692 and a table height of 30, the table spans from
                             // 732 down to 702, which is 10 units above document.top().
-                            table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 10, writer.getDirectContent());
+                            float totalsTop = document.top() + table.getTotalHeight() + 10;
+                            table.writeSelectedRows(0, -1, document.left(), totalsTop, writer.getDirectContent());
+
+                            // The criteria table sits 5 units above the totals table, so it moves
+                            // up with it when there are more currencies. In the example above, a
+                            // criteria table 30 high spans from 767 down to 737.
+                            PdfPTable criteriaTable = createCMItemCriteriaTable(document.right() - document.left());
+                            criteriaTable.writeSelectedRows(0, -1, document.left(), totalsTop + criteriaTable.getTotalHeight() + 5, writer.getDirectContent());
                         } catch (Exception e) {
                             ClientUtil.showException(e);
                         }
@@ -243,9 +334,10 @@
             }
 
             // Appends a totals block starting at column 16: a heading row for currency, subtotal,
-            // discount, tax and grand total, then one row per result. It returns the next free
-            // row. With currentRow 10 and two currencies, the headings go in row 11, the values in
-            // rows 12 and 13, and 14 is returned.
+            // discount, tax and grand total, then one row per result. After a blank row come the
+            // search criteria that are set, one per row. It returns the next free row. With
+            // currentRow 10, two currencies and three criteria, the headings go in row 11, the
+            // values in rows 12 and 13, the criteria in rows 15 to 17, and 18 is returned.
             public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception {
                 Collection result = (Collection)data;
                 int i = 16;
@@ -281,33 +373,25 @@
                     i++;
                     currentRow++;
                 }
+                // Row currentRow stays blank. Each criterion has its label in column 16 and its
+                // text in column 17.
+                currentRow++;
+                for (String[] criterion : buildCMItemCriteria()) {
+                    worker.addXLSCell(StringUtil.removeLastColon(criterion[0]), currentRow, 16, sheet);
+                    worker.addXLSCell(criterion[1], currentRow, 17, sheet);
+                    currentRow++;
+                }
                 return currentRow;
             }
 
-            // Starts from the localized caption and appends a label-and-value pair for each filter
-            // that ClientUtil.isNullObject does not report as null. The date type and the company
-            // unit/account are never shown. For example, with only the from date set, the title is
-            // the caption, a space, the From label, a space and the local date string. Status is
-            // shown through StatusTextField.getShowingText.
+            // Starts from the localized caption and appends a label-and-value pair for each
+            // criterion that is set, in the order of the search pane. For example, with only the
+            // date type and the from date set, the title is the caption, the date type label and
+            // name, and the From label and local date string, all separated by spaces.
             public String getHeaderTitle() {
                 String title = AccountingUtil.getString("ARHomePageByDateSearchPane.CMHeaderTitle");
-                if (!ClientUtil.isNullObject(getFromDate())) {
-                    title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.From") + " " + ClientUtil.getDateLocalString(getFromDate());
-                }
-                if (!ClientUtil.isNullObject(getToDate())) {
-                    title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.To") + " " + ClientUtil.getDateLocalString(getToDate());
-                }
-                if (!ClientUtil.isNullObject(getPartNumber())) {
-                    title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.PartNumber") + " " + getPartNumber();
-                }
-                if (!ClientUtil.isNullObject(getPartType())) {
-                    title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.PartType") + " " + getPartType();
-                }
-                if (!ClientUtil.isNullObject(getCustomerID())) {
-                    title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID") + " " + getCustomerID();
-                }
-                if (!ClientUtil.isNullObject(getStatus())) {
-                    title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.Status") + " " + StatusTextField.getShowingText(getStatus());
+                for (String[] criterion : buildCMItemCriteria()) {
+                    title += " " + criterion[0] + " " + criterion[1];
                 }
                 return title;
             }
